Changing the animation listener on the history adapter has no effect on rows that already exist. A row built before the call keeps the listener it was created with, or none at all, and goes on using it each time the list recycles that row. Some rows can then report to the new listener while others report to the old one. Once a listener is set, replaced or cleared, every row the adapter hands out should use it, and rows already on screen should be refreshed. Setting the same listener again should change nothing.

The fault is in how getView decides to reuse a holder. A HistoryStyle takes the animation listener through its constructor, so it carries whatever animationListener held at that moment. The reuse test only asks whether convertView exists and has a tag. If both are true, the tagged holder is used again whatever listener it was built with. Meanwhile setAnimationListener only assigns the field, so nothing connects a change of listener to the holders already in circulation.

Take a row built while animationListener is null, followed by a call that sets listener A. When getView receives that row back as convertView, the tag is non-null, the present code takes the else branch, and the returned row still works with null. A new row created in the same pass gets A. Replacing A with B splits the list the same way: recycled rows keep A and fresh ones get B. The existing comment even describes this, but for a setter on a list adapter it is a trap, since the outcome depends on which rows happened to exist already.

ProductHistotyActivity creates the adapter and passes itself to setAnimationListener. If it does so before the list asks for any rows, as is probably the case, it never meets the problem and must see no difference. With no holders built there is nothing to invalidate, and the notification reaches no observers if the list is not attached yet. The method signature stays as it is, so that call still compiles.

The most direct remedy would be to hand the new listener to each cached holder, but that needs a setter on HistoryStyle, and I would want to check that class before relying on one. A forwarding listener owned by the adapter is another route, yet it would have to implement every method of CartAnimationListener, and it would give holders a non-null listener even when none is set, which they may well treat differently from null. Building a new holder uses only the constructor getView already calls, and passes exactly the value the field holds, null included.

So the adapter needs to know which holders match the current listener. I keep them in currentHolders, a WeakHashMap used as a set: a holder goes in when it is built, and the whole map is cleared when the listener changes. A tagged holder absent from the map is out of date. Weak keys matter because the list may discard rows at any time and the adapter should not keep them alive. The lookup relies on holders being compared by identity, which is probably so for a view holder. Leaving the tag as a plain HistoryStyle avoids disturbing anything else that reads it.

With this in place the first example goes differently. Setting A empties the map, so when the old row comes back its holder is not found, findCurrentHolder returns null, and getView builds a holder with A. When that new row is recycled later, its holder is in the map and is reused as usual. Going from A to null works the same way, and the rebuilt row gets null.

Rows on screen are not requested again by themselves, so setAnimationListener also has to call notifyDataSetChanged. That is a visible effect for callers: an attached list rebinds its rows when the listener really changes, and the call belongs on the main thread like any other adapter notification. Passing the same reference returns early, which avoids needless inflation. Returning a view other than convertView is allowed by the adapter contract. The list may offer an outdated row again before dropping it, which costs an extra inflation but never brings back the wrong listener.

A test should build a row with no listener, set one, pass the row back to getView and expect a different holder in the returned row's tag, assuming the holder returns its root. Passing that second row back should then give the same holder again. It should also check that a registered observer is notified once for a new listener and not at all for a repeated one, and that clearing to null retires the old holders too.

@@ -21,6 +21,7 @@
 import com.zaltavan.util.AnimateFirstDisplayListener;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class HistoryAdapter extends BaseAdapter {
 	private ArrayList items = new ArrayList();
@@ -29,6 +30,9 @@
 
 	private AnimateFirstDisplayListener displayListener;
 	private CartAnimationListener animationListener;
+	// Holders built with the current animation listener. A tagged holder missing from here still
+	// carries an earlier one. The keys are weak, so holders can go together with their rows.
+	private final WeakHashMap<HistoryStyle, Boolean> currentHolders = new WeakHashMap<HistoryStyle, Boolean>();
 
 	private Context context;
 	private ImageView imageView;
@@ -74,14 +78,13 @@
 	public View getView(final int position, View convertView, ViewGroup paret) {
 		HistoryStyle holder;
 		
-		// A recycled view without a tag gets a fresh holder. The holder receives the animation
-		// listener current at its creation, so setAnimationListener only affects holders built
-		// afterwards.
-		if (convertView == null || convertView.getTag() == null) {
+		// A holder keeps the animation listener it was created with, so a recycled view is only
+		// reused while its holder carries the current one. Otherwise a fresh holder is built and
+		// the recycled view is left unused.
+		holder = findCurrentHolder(convertView);
+		if (holder == null) {
 			holder = new HistoryStyle(context, LayoutInflater.from(context),handler, displayListener,imageLoader, animationListener);
-
-		} else {
-			holder = (HistoryStyle) convertView.getTag();
+			currentHolders.put(holder, Boolean.TRUE);
 		}
 
 		// Tags the holder's root so the next recycled view can reuse the holder;
@@ -90,7 +93,26 @@
 		return holder.getView(position, items);
 	}
 	
+	// Returns the holder tagged on the recycled view, or null if there is none or if it was built
+	// with an earlier animation listener.
+	private HistoryStyle findCurrentHolder(View convertView) {
+		if (convertView == null || convertView.getTag() == null) {
+			return null;
+		}
+		HistoryStyle holder = (HistoryStyle) convertView.getTag();
+		return currentHolders.containsKey(holder) ? holder : null;
+	}
+	
+	/**
+	 * Sets the animation listener for all rows. If it differs from the present one, existing
+	 * holders are retired and an attached list is asked to bind its rows again.
+	 */
 	public void setAnimationListener(CartAnimationListener l) {
+		if (animationListener == l) {
+			return;
+		}
 		animationListener = l;
+		currentHolders.clear();
+		notifyDataSetChanged();
 	}
 }
